Reply messages in the complaint thread are always put into their rows at whatever length they have, so one very long reply can fill the screen and push the others out of reach. A screen should be able to choose, when it creates the adapter, how many lines of a message a row shows at first. A message cut short ends in an ellipsis. Tapping the message shows all of it, tapping again shortens it, and the choice survives scrolling. With a limit set, taps on the message go to this and not to the row. Screens that set no limit keep today's behaviour.

On each bind the row does one thing with the message: `holder.adviceView.setText(viewModel.getMessage())`. Nothing in the binding code looks at how long the text is or how many lines it takes. Unless the row layout itself sets a bound, which I should check, the row grows with the text. The only constructor takes a `Context`, so a screen has no means to ask for anything shorter.

That hurts in a thread of replies, because the reader wants to move from floor to floor. One person pasting a long account makes everyone below them hard to reach. The text still has to be readable in place, so simply cutting it off would be wrong. What is needed is a short form, a way to the full form, and a way back.

I want this to be opt-in. `VZyBookComplainDetailActivity` creates the adapter with `new AdviceReplyAdapter(this)`, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with 0, meaning no limit, and a second constructor takes the number of lines. Any value of 0 or below counts as no limit, which gives a negative argument a harmless meaning as well.

A setter would be the obvious alternative, but it lets the limit change while rows already exist. Rows built before the change would lack the tap listener, and switching the limit off would mean restoring whatever the layout had originally set on the text view, which the adapter does not know. With a final field fixed at construction, every row of one adapter is built under the same rule, and without a limit the message view's line settings are never touched at all.

Recycling is the main trap. A row that comes back through `convertView.getTag()` still carries the line limit of the reply it showed last, so the short or full state cannot live in the view. It has to belong to the reply and be applied again at every bind. I keep a set of expanded replies in the adapter, and right after the text is set I apply either the limit with an ellipsis at the end, or no limit and no ellipsis.

The key for that set needs some thought. Positions would be simple, but if replies are inserted or reordered, position 4 becomes a different message and the wrong one opens. The reply objects are better. I don't know how `VZyBookComplaintsReply` implements equality, and two short replies with the same content might compare equal, so I use an identity-based set. The consequence is that a reload producing new objects starts with every message short again, which seems a reasonable result for a fresh list. The set also holds on to expanded replies for as long as the adapter lives, which is probably no longer than the screen.

The tap listener is attached once, when the row is built, just before the holder becomes the tag. It must not capture the reply of that first bind, since the row will later show others. It therefore captures the holder, and the holder records which reply it currently displays. On a tap, the adapter flips that reply's membership in the set and reapplies the line setting to that one text view. I don't need `notifyDataSetChanged()` for this: changing the maximum lines makes the text view request a new layout, and no other row is affected.

Taking the tap has a cost. A view with a click listener consumes the touch, so a list-level item click no longer fires when the finger lands on the message text. That is another reason to attach the listener only when a limit was asked for; a screen using the one-argument constructor keeps its touch handling exactly as it is. A message that already fits in the limit also takes the tap, but nothing visible happens. I could suppress that by measuring the line count, but the count is only known after layout, and the extra machinery isn't worth it.

Take a message that wraps to 12 lines on a given screen, at position 4. Today the text view is handed the whole string with no limit from the adapter, so all 12 lines are laid out, and the floor label reads 5楼. With a limit of 3, the same row shows 3 lines ending in an ellipsis, and the floor label still reads 5楼. One tap puts the reply in the set and the view goes to `Integer.MAX_VALUE` lines, showing all 12; a second tap brings it back to 3.

Now scroll that expanded reply away, and let its row be reused for a reply of 8 lines that nobody has opened. The bind finds the new reply absent from the set and sets 3 lines with an ellipsis, so the expansion does not leak. Scrolling back binds the first reply again, finds it in the set, and shows its 12 lines. Had the state been held by the view, both of these would come out wrong.

A test should pin down those cases: the maximum lines after the first bind, after one tap and after two; a recycled `convertView` bound to a different reply; and the same reply bound again after a tap. It should also check that an adapter built with only a context, or with 0 or a negative limit, leaves the message view without a click listener. The ellipsis itself is best checked by eye on a device, since how multi-line text is shortened is up to the platform's `TextView`. The description at the top of the class lists what a row shows, so it should mention the optional limit too.

@@ -2,11 +2,14 @@
  * Binds each complaint reply in the list to a row layout, reusing rows through a view holder
  * stored as the view tag. Each row shows the poster's name or a fixed placeholder, the time, the
  * message, a 1-based floor label and an avatar loaded from the AppState.headPhotoUrl prefix plus
- * the reply's portrait path. The bottom bar and count label are hidden on every bind.
+ * the reply's portrait path. The bottom bar and count label are hidden on every bind. A screen may
+ * ask for long messages to be cut to a number of lines; tapping such a message expands it or cuts
+ * it again.
  */
 package com.v.zy.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,32 @@
 import com.v.zy.mobile.util.MyBitmapUtils;
 import com.v.zy.model.VZyBookComplaintsReply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdviceReplyAdapter extends BaseListAdapter<VZyBookComplaintsReply> {
 
+	// Number of lines a message shows until it is tapped; 0 or less means no limit.
+	private final int collapsedLines;
+
+	// Replies the user has expanded. They are told apart by identity, so two replies with the same
+	// content expand separately.
+	private final Set<VZyBookComplaintsReply> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<VZyBookComplaintsReply, Boolean>());
+
 	public AdviceReplyAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedLines
+	 *            how many lines of a message to show until it is tapped, or 0 to leave messages
+	 *            without a limit
+	 */
+	public AdviceReplyAdapter(Context context, int collapsedLines) {
 		super(context);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -54,6 +79,17 @@
 			holder.floorView = (TextView) convertView
 					.findViewById(R.id.floor_tv);
 
+			// The listener takes taps away from the row, so it is only attached when there is a
+			// limit to toggle.
+			if (collapsedLines > 0) {
+				holder.adviceView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleMessage(holder);
+					}
+				});
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (AdviceReplyViewHolder) convertView.getTag();
@@ -73,7 +109,9 @@
 
 		holder.timeView.setText(viewModel.getTime());
 
+		holder.reply = viewModel;
 		holder.adviceView.setText(viewModel.getMessage());
+		applyMessageLimit(holder);
 		// The floor number is the list position plus one, so position 0 shows floor 1 and position
 		// 4 shows floor 5.
 		holder.floorView.setText((position + 1) + "楼");
@@ -91,7 +129,30 @@
 		return convertView;
 	}
 
+	private void toggleMessage(AdviceReplyViewHolder holder) {
+		if (!expandedReplies.remove(holder.reply)) {
+			expandedReplies.add(holder.reply);
+		}
+		applyMessageLimit(holder);
+	}
+
+	// Runs on every bind because a recycled row keeps the line limit of the previous item.
+	private void applyMessageLimit(AdviceReplyViewHolder holder) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (expandedReplies.contains(holder.reply)) {
+			holder.adviceView.setMaxLines(Integer.MAX_VALUE);
+			holder.adviceView.setEllipsize(null);
+		} else {
+			holder.adviceView.setMaxLines(collapsedLines);
+			holder.adviceView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class AdviceReplyViewHolder {
+		// The reply the row shows at the moment.
+		private VZyBookComplaintsReply reply;
 		private TextView userNameView;
 		private TextView timeView;
 		private TextView adviceView;
